The workout reminder is built without a notification channel. On Android 8.0 and later, once the app targets those versions, the system drops such notifications. On a scheduled day the phone buzzes, but no reminder appears, so there is nothing to tap to open the home screen.

The reminder should appear on current Android versions under its own "Workout reminders" category, which users can manage in system settings. The vibration should use the current platform call where one exists. It should stay a single short buzz, with no second buzz from the notification. Older devices should behave as they do now.

After the day check passes, `onReceive` does three things. It vibrates with `v.vibrate(300)`. It builds the notification with `new NotificationCompat.Builder(context)`, which takes no channel. Then it posts through `NotificationManager.notify` with `ALARMS_NOTIFICATION_ID`. On Android 8.0 and later, a notification posted by an app targeting those versions without a channel is discarded by the system. The app very probably targets a modern SDK, since it is built on androidx. So on today's devices the user likely gets the 300 ms buzz and nothing on screen. That defeats the whole point of the receiver.

Take a concrete case. The alarms setting holds "3,5" and today is a Tuesday, so `Calendar.DAY_OF_WEEK` is 3. Today that is a vibration and a notification with no channel id, which is invisible on 8.0+. With the change, the same input creates, or reuses, the channel "workout_reminders". It passes that id to the builder, and the notification is shown. On a Monday with the same setting, `onReceive` still returns at the guard before anything happens, channel creation included.

The fix has two parts. First, give the builder a channel id through the two-argument `NotificationCompat.Builder(context, channelId)` constructor, which also replaces the deprecated one. Second, make sure that channel exists before posting. On versions below 8.0 the id is ignored by the compat library, so older devices see exactly what they see today.

One option is to register the channel once at app start. The receiver is the only place in this file that posts, though, and `createNotificationChannel` is idempotent for an existing id. So I keep the registration here in a small private static helper. It returns early below `Build.VERSION_CODES.O` and otherwise registers the channel with `IMPORTANCE_DEFAULT`, a name and a description. This keeps the feature self-contained and guarantees the channel exists even if the alarm fires in a fresh process before any activity has run. The helper fetches its own `NotificationManager` instead of relying on the one `onReceive` obtains further down, so the order of the existing lines stays as it is.

A channel with default importance may vibrate according to system defaults. The receiver already buzzes once on its own, so I call `enableVibration(false)` on the channel. That keeps the single 300 ms pulse as the only vibration. Once created, a channel's importance and vibration belong to the user, and later calls only refresh its name and description. That is fine here, since the channel is new. The name and description are plain strings, in the same way the content text "You have a workout scheduled for today." is already a literal.

The vibration call belongs to the same modernisation. `Vibrator.vibrate(long)` is deprecated from 8.0. On O and above I use `VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE)`, and I keep `v.vibrate(300)` on older versions. The duration stays 300 ms in both branches. This needs new imports for `NotificationChannel`, `Build` and `VibrationEffect`, all from the platform SDK the file already uses.

Several things stay as they are. The fixed id 4 still makes a new reminder replace one that is still showing, so its comment remains accurate. The `TaskStackBuilder` path to `HomeActivity` is unchanged. The day check and its comments are untouched. Callers only construct an `Intent` targeting `AlarmReceiver`, and nothing about the receiver's public shape changes.

A test should pin down the behaviour on both sides of the version split. On API 26+ and a scheduled day, a channel with id "workout_reminders" exists after `onReceive`, vibration is disabled on it, and the posted notification carries that channel id. On an unscheduled day, neither the channel nor a notification appears. Below API 26, the notification is still posted with id 4, and the vibrator receives a 300 ms request.

@@ -6,11 +6,14 @@
  */
 package com.norrovex.pushups.helpers;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import java.util.Calendar;
@@ -27,6 +30,9 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
     private static final int ALARMS_NOTIFICATION_ID = 4;
+    // Android 8.0 and later drop notifications that are posted without a channel.
+    private static final String ALARMS_CHANNEL_ID = "workout_reminders";
+    private static final String ALARMS_CHANNEL_NAME = "Workout reminders";
 
     public AlarmReceiver() {
     }
@@ -43,9 +49,14 @@
             return;
         }
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(300);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            v.vibrate(300);
+        }
 
-        NotificationCompat.Builder b = new NotificationCompat.Builder(context);
+        createNotificationChannel(context);
+        NotificationCompat.Builder b = new NotificationCompat.Builder(context, ALARMS_CHANNEL_ID);
         b.setSmallIcon(R.drawable.appicon).setContentTitle(context.getResources().getString(R.string.app_name)).
                 setContentText("You have a workout scheduled for today.");
 
@@ -66,4 +77,22 @@
         // than add a second one.
         mNotificationManager.notify(ALARMS_NOTIFICATION_ID, b.build());
     }
+
+    /**
+     * Registers the workout reminder channel on Android 8.0 and later. Registering an existing
+     * channel again is harmless, so this is safe to call on every alarm.
+     */
+    private static void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(ALARMS_CHANNEL_ID, ALARMS_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Reminds you on the days a workout is scheduled.");
+        // onReceive already vibrates once itself, so the channel must not add a second buzz.
+        channel.enableVibration(false);
+        manager.createNotificationChannel(channel);
+    }
 }
